ACMyTabMasterScoreEntry states the same facts in more than one place. The tag numbers are bare literals repeated in writeTo and readFrom, with only a comment asking that they agree. The zero and empty-string starting values are spelled out in both constructors, although the six-argument one overwrites all of them at once. The rule that a null string is not written appears three times. Please make each of these facts live in one place, so that a slip cannot quietly put a value under the wrong tag. The encoded form, the defaults and the public members must stay as they are.

This class is a small record whose real job is its encoding: two longs, an int and three optional strings, each under a fixed tag. The header comment lays out the mapping and then says writeTo and readFrom must agree on it. Nothing in the code enforces that. The numbers 0 to 5 are typed once in writeTo and again in readFrom, and the only link between the two lists is the sentence in the comment.

That matters because the likely mistake is a silent one. sName, sIcon and sImage are all strings, so if someone swapped 4 and 5 in one of the two methods, the code would compile and both methods would still look reasonable. A locally written entry would come back with its icon and image exchanged, and data from elsewhere would be misread or miswritten. The same goes for lScore and lDiff, which are both longs. The header also warns that the tags do not follow declaration order, so checking them against the field list would mislead a reader.

I want one named number per tag, used by both methods. Private static final ints are enough. With the names in place, the write and the read of a field visibly refer to the same thing, and a wrong pairing such as the icon field beside the image tag reads wrongly on its own line. It does not make a mismatch impossible, but it means the numeric value is decided in one spot. I keep the constants private because the tags are an internal matter of this class and I see no reason to offer callers new names to depend on.

The second repetition is in the constructors. The no-argument one assigns 0 to the three numbers and an empty string to the three strings. The six-argument one does exactly the same and then immediately assigns every field again from its arguments. Those first six assignments have no effect anyone can observe, since nothing reads the fields in between. They do cost a reader some time working out whether a default can survive, and the comment there has to explain that it cannot.

The six-argument constructor should therefore simply assign its arguments, and the no-argument one should delegate to it with zeros and empty strings. The literals are ints where the first two parameters are long, and they widen without a cast. I considered field initialisers instead, which would also state the defaults once. But then the six-argument constructor would again set defaults only to overwrite them, which is the very thing I am trying to get rid of. Delegation keeps a single path that fills the fields.

The third repetition is in writeTo, where each string is copied to a local, compared with null and written if present. The three blocks differ only in the field and the tag. A small private static helper that takes the stream, the value and the tag can hold the check, and writeTo becomes six lines in tag order. The helper makes the same write call with a String and an int that the blocks make today, so the same overload is chosen. Each field is still read once per write, because the argument takes over the role of the local.

I leave the three numeric writes unconditional. It would be tempting to treat zeros as absent for symmetry, but that would change the bytes, and the comment on the default constructor says a default entry writes all six tags. Likewise the helper must test for null only and not for emptiness, or a default entry would lose its three string tags.

Take an entry built with lScore 120, lDiff 5, iLevel 3, sName "Gold", a null sIcon and an empty sImage. At present the numbers go out under tags 0, 1 and 2, the name under 3, nothing under 4, and the empty image under 5. With the shared constants and the helper, the calls are the same: 120 under 0, 5 under 1, 3 under 2, "Gold" under 3, the null icon skipped, and the empty string under 5. The order of the calls is also the same.

Now take the no-argument constructor. Today it leaves 0, 0, 0 and three empty strings, and writing it emits tags 0 through 5. Delegating with those same six values leaves identical fields and so emits the same six tags. Two response classes in the program create an entry this way to fill a cached field called cache_tMasterScore, so the public no-argument form and its defaults have to stay exactly as they are.

On the reading side only the tag arguments change form. The numeric reads still pass the field's current value as the fallback and still pass false for the required flag, and the strings still go through readString with false. A stream that carries only tags 0 and 1 therefore makes the same calls as before for the missing ones, with the same arguments.

Two comments need attention. The header tells maintainers that the two methods must agree, and it should now say where the mapping is held. The remark on the six-argument constructor that defaults are overwritten by the arguments would become false, so it should say that the arguments are stored as given, while keeping the useful point that a null string stays null and has its tag skipped. Beside the constants I also want a warning that the numbers belong to the encoded format, since a named constant can look safer to renumber than it is.

A test should pin the format rather than the shape of the code. The most valuable case writes an entry with six distinct values and reads each tag back by its literal number, not through the class's own readFrom, because a round trip alone would not notice both methods moving together to a wrong number. Beside that I would want a round trip of the default entry, and one entry with a null string in the middle to show that its tag is absent while the later one is still written.

@@ -1,8 +1,8 @@
 /*
  * Holds two long values, an int and three optional strings, encoded in the JCE tagged format as
  * tags 0 to 5 in the order lScore, lDiff, iLevel, sName, sIcon, sImage. The tags follow the
- * constructor's argument order, not the order in which the fields are declared. writeTo and
- * readFrom must agree on that mapping, and writeToParcel and CREATOR wrap the same encoding so a
+ * constructor's argument order, not the order in which the fields are declared. The TAG_ constants
+ * hold that mapping for writeTo and readFrom, and writeToParcel and CREATOR wrap that encoding so a
  * Parcel carries only the byte array. equals, hashCode and display all cover the same six fields.
  */
 package com.duowan.HUYA;
@@ -36,6 +36,16 @@
             return new ACMyTabMasterScoreEntry[size];
         }
     };
+
+    // Tag of each field, shared by writeTo and readFrom. The numbers are part of the encoded
+    // format, so they must not be reused or renumbered.
+    private static final int TAG_SCORE = 0;
+    private static final int TAG_DIFF = 1;
+    private static final int TAG_LEVEL = 2;
+    private static final int TAG_NAME = 3;
+    private static final int TAG_ICON = 4;
+    private static final int TAG_IMAGE = 5;
+
     public int iLevel;
     public long lDiff;
     public long lScore;
@@ -54,25 +64,14 @@
      * Numbers start at 0 and strings empty, so a default entry writes all six tags.
      */
     public ACMyTabMasterScoreEntry() {
-        this.lScore = 0;
-        this.lDiff = 0;
-        this.iLevel = 0;
-        this.sName = "";
-        this.sIcon = "";
-        this.sImage = "";
+        this(0, 0, 0, "", "", "");
     }
 
     /**
-     * Defaults are overwritten by the arguments; a null string argument stays null and its tag is
-     * skipped by writeTo.
+     * Stores the arguments as given; a null string argument stays null and its tag is skipped by
+     * writeTo.
      */
     public ACMyTabMasterScoreEntry(long lScore, long lDiff, int iLevel, String sName, String sIcon, String sImage) {
-        this.lScore = 0;
-        this.lDiff = 0;
-        this.iLevel = 0;
-        this.sName = "";
-        this.sIcon = "";
-        this.sImage = "";
         this.lScore = lScore;
         this.lDiff = lDiff;
         this.iLevel = iLevel;
@@ -102,20 +101,20 @@
      * non-null. Example: lScore 120, lDiff 5, iLevel 3, sImage null gives tags 0 to 4.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lScore, 0);
-        jceOutputStream.write(this.lDiff, 1);
-        jceOutputStream.write(this.iLevel, 2);
-        String name = this.sName;
-        if (name != null) {
-            jceOutputStream.write(name, 3);
-        }
-        String icon = this.sIcon;
-        if (icon != null) {
-            jceOutputStream.write(icon, 4);
-        }
-        String image = this.sImage;
-        if (image != null) {
-            jceOutputStream.write(image, 5);
+        jceOutputStream.write(this.lScore, TAG_SCORE);
+        jceOutputStream.write(this.lDiff, TAG_DIFF);
+        jceOutputStream.write(this.iLevel, TAG_LEVEL);
+        writeOptionalString(jceOutputStream, this.sName, TAG_NAME);
+        writeOptionalString(jceOutputStream, this.sIcon, TAG_ICON);
+        writeOptionalString(jceOutputStream, this.sImage, TAG_IMAGE);
+    }
+
+    /**
+     * Skips the tag when the value is null; an empty string is still written.
+     */
+    private static void writeOptionalString(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
@@ -124,12 +123,12 @@
      * is optional, so a shorter stream still decodes.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.lScore = jceInputStream.read(this.lScore, 0, false);
-        this.lDiff = jceInputStream.read(this.lDiff, 1, false);
-        this.iLevel = jceInputStream.read(this.iLevel, 2, false);
-        this.sName = jceInputStream.readString(3, false);
-        this.sIcon = jceInputStream.readString(4, false);
-        this.sImage = jceInputStream.readString(5, false);
+        this.lScore = jceInputStream.read(this.lScore, TAG_SCORE, false);
+        this.lDiff = jceInputStream.read(this.lDiff, TAG_DIFF, false);
+        this.iLevel = jceInputStream.read(this.iLevel, TAG_LEVEL, false);
+        this.sName = jceInputStream.readString(TAG_NAME, false);
+        this.sIcon = jceInputStream.readString(TAG_ICON, false);
+        this.sImage = jceInputStream.readString(TAG_IMAGE, false);
     }
 
     public void display(StringBuilder sb, int level) {
